App2Det silently accepts a negative default consumption per cow, through both the constructor and the setter. The bad value only shows up later as nonsense in consumption conversions. A negative value should be refused at once, with a message that names the value and the link it belongs to.

Today the five-argument constructor and setDefaultConsumptionPerCow both copy the BigDecimal straight into defaultConsumptionPerCow. Nothing is checked. The class is the link between a detergent and an application method, and this field is the amount used per cow, so a negative number is never a meaningful value. Downstream, the value is converted into another measurement unit for the detergent edit pane. A negative value would flow through that conversion unnoticed and surface far from where it was set, with no hint of which detergent and method it belonged to.

I want one check shared by both entry points, so the rule cannot drift between them. It belongs in the entity rather than in the row mappers or the sync service, because those are only some of the writers. The check is an instance method rather than a static one, so its message can include consumableId and detergentApplicationMethodId. In the constructor those two ids are assigned before the consumption line, so they are already populated when the check runs. The setter reports whatever ids the object currently holds. The mapper that fills only the object references, never the ids, will therefore report null ids, which is still honest. I throw IllegalArgumentException because the caller passed a bad argument. I use toPlainString so the value prints without exponent notation.

Null must still be accepted, since the mappers pass the raw result of getBigDecimal, which is null for an SQL NULL. Zero also stays valid: only a signum below zero is rejected. For a positive or zero value, and for null, behaviour is unchanged; the value is returned and stored as before.

Here is an example. For an object built with consumableId 3 and detergentApplicationMethodId 7, passing new BigDecimal("-5.0") today stores -5.0 silently. After the fix it throws with the message "Default consumption per cow must not be negative, got -5.0 for consumable 3 and application method 7". Passing BigDecimal.ZERO stores zero in both versions. A test should pin down three things: the exception and exact message from both the constructor and the setter, acceptance of null and zero, and that the field is untouched after a rejected setter call.

@@ -44,7 +44,7 @@
 		this.consumableId = consumableId;
 		this.detergentApplicationMethodId = detergentApplicationMethodId;
 		this.measurementUnitId = measurementUnitId;
-		this.defaultConsumptionPerCow = defaultConsumptionPerCow;
+		this.defaultConsumptionPerCow = checkConsumption(defaultConsumptionPerCow);
 		this.status = status;
 		
 	}
@@ -104,8 +104,24 @@
 		return defaultConsumptionPerCow;
 	}
 
+	/**
+	 * Rejects a negative consumption; null and zero are accepted.
+	 */
 	public void setDefaultConsumptionPerCow(BigDecimal defaultConsumptionPerCow) {
-		this.defaultConsumptionPerCow = defaultConsumptionPerCow;
+		this.defaultConsumptionPerCow = checkConsumption(defaultConsumptionPerCow);
+	}
+
+	/**
+	 * Returns the given consumption unchanged, or throws if it is negative. The message names the
+	 * ids currently held so the offending link can be found.
+	 */
+	private BigDecimal checkConsumption(BigDecimal consumption) {
+		if (consumption != null && consumption.signum() < 0) {
+			throw new IllegalArgumentException("Default consumption per cow must not be negative, got "
+					+ consumption.toPlainString() + " for consumable " + consumableId
+					+ " and application method " + detergentApplicationMethodId);
+		}
+		return consumption;
 	}
 	
 	/**
